The expense list can break on a single bad amount. When the list is built, every amount is summed with a plain double parse, so one value that is empty, uses a comma, or is otherwise not a number throws an unchecked exception while the list is being filled. The add dialog only checks that the amount field is not empty, so a user can send such a value. That one row then breaks the list for everyone looking at that vehicle. The list should stay usable, and the dialog should refuse amounts that are not positive with at most two decimals.

Today showRows reads each row, copies the five fields into a LiveStatusExpenseModel, and adds Double.parseDouble(model.amount) to a double total. After the loop it appends a totals row that has bTotal set, with the total formatted as "%.2f" under Locale.ENGLISH. A comment above the parse says that each amount must parse as a double, but nothing enforces that. Double.parseDouble throws NumberFormatException. That exception is unchecked and is not the JSONException that showRows declares. Whatever code calls showRows, probably the shared records screen, most likely only expects the declared exception. So an unparseable amount either crashes the screen or aborts the refresh before notifyDataSetChanged runs, and then the adapter sits on a half-cleared list.

The main way a bad amount gets into the data is this screen's own add dialog. The click handler checks edtDetails and edtAmount only for being non-empty, then passes the amount text straight to callAdd. Text such as "12,50", "abc" or "1.2.3" is sent. Once the server stores it, every later load of the list for that vehicle fails in the loop. Values sent from other clients, or a JSON null, which getString turns into the text "null", fail the same way.

I want two things. First, the list must tolerate amounts it cannot read. Such a row should still be listed with its detail, date and photo, because the row itself is real and the user may want to see it or fix it. Its amount should simply be left out of the total, and the user should be told that the total is incomplete instead of being shown a wrong figure without comment. Second, the dialog should stop bad amounts at the source. It should accept only a plain positive decimal with at most two digits after the dot, which is the shape the totals row itself uses.

For the parsing I prefer BigDecimal to Double. Double.parseDouble accepts far too much. It takes "NaN" and "Infinity", which would turn the total into "NaN" or "Infinity", and it also takes hex floats and trailing type suffixes such as "12d". new BigDecimal rejects all of these and throws only NumberFormatException, so a small static parseAmount can trim the text and return null for anything it cannot read. Summing BigDecimal values also keeps cents exact over many rows. I keep String.format(Locale.ENGLISH, "%.2f", total) for the totals row because the formatter accepts a BigDecimal for %f. That leaves the output shape and the Locale comment unchanged.

I considered wrapping the whole loop in a try/catch instead. That would hide every row after the first bad one, or drop the list entirely, which is worse than the present crash for the user. Skipping the whole bad row would also hide a real expense and its bill. Skipping only its amount is the smallest loss.

Here are some examples. With amounts "120.50" and "80", the old code sums to 200.5 and shows "200.50". The new code sums BigDecimal 120.50 and 80 to 200.50 and also shows "200.50", with no toast. With amounts "120.50" and "12,50", the old code throws NumberFormatException on the second row and no list appears. The new code lists both rows, totals "120.50", and shows a toast saying one amount was left out. With an empty reply, the total stays BigDecimal.ZERO and still formats as "0.00", so the existing comment about the empty case stays true.

The count of unreadable amounts is kept in a local int. The toast is shown after notifyDataSetChanged so the list is already refreshed when the message appears. showRows already touches the adapter, so it probably runs on the UI thread, and a Toast from there is fine. I use this as the context, the same way the dialog code uses LiveStatus_ExpenseActivity.this.

For the dialog I add a third check after the empty check. The trimmed text must match one or more digits, optionally followed by a dot and one or two digits, and its BigDecimal value must be above zero. "0", "0.00", "-5", "1e3", "12,5" and "12.345" are all refused with their own toast. "12", "12.5" and " 12.50 " pass. The empty-field messages "Input Details" and "Input Amount" and their order stay as they are, so existing tests that drive those paths still see the same texts. Because the regex is checked first, the BigDecimal constructor can never throw on that path. The trimmed text is what gets sent to callAdd, so stray spaces typed around a number do not reach the stored data. The bill date and the details are sent exactly as before.

Refusing exponent forms in the dialog while accepting them in parseAmount is deliberate. The reader should be lenient about what is already stored, but new data should be plain and predictable for the server and for other clients that might parse it more strictly. I do not change the stored format or the keys sent: "detail", "amount" and "billdate" stay.

I make both helpers static and package-visible. They depend on no activity state, and a unit test in the same package can call them directly without building the screen. The class is opened in tests through the Live Status sheet, and those flows keep working unchanged.

A test should pin down a few cases. parseAmount returns null for "", "  ", "abc", "12,5", "NaN" and null, and returns 80 for " 80 ". The new amount check accepts "12", "12.5" and "12.50" and rejects "0", "-1", "1e3" and "12.345". A reply with amounts "120.50" and "80" still ends with a totals row of "200.50". A reply containing one unreadable amount keeps all rows plus the totals row and no longer throws. The empty reply still yields a single totals row of "0.00".

The onTakePhoto assumption about the totals row, and the rest of the screen, are outside this concern and stay as they are. The comments that this work makes false are updated: the one about amounts having to parse as a double, the showRows doc, and the note on the order of dialog checks.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,12 +56,16 @@
 
     /**
      * Rows are a: id, b: detail, c: amount, d: image, e: bill date; a totals row follows them.
+     * A row whose amount cannot be read as a number is still listed but left out of the total,
+     * and a toast says how many amounts were left out.
      */
     @Override
     void showRows(JSONArray rows) throws JSONException {
         pExpenses.clear();
-        // For example, amounts 120.50 and 80 sum to 200.5, which is shown as 200.50.
-        double total = 0;
+        // For example, amounts 120.50 and 80 sum to 200.50, which is shown as 200.50. Summing
+        // BigDecimal values keeps cents exact however many rows there are.
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             LiveStatusExpenseModel model = new LiveStatusExpenseModel();
@@ -69,8 +74,13 @@
             model.amount = row.getString("c");
             model.image = row.getString("d");
             model.billdate = row.getString("e");
-            // Each amount must parse as a double.
-            total += Double.parseDouble(model.amount);
+            // An amount that is not a plain number, such as "" or "12,5", is skipped, not thrown on.
+            BigDecimal amount = parseAmount(model.amount);
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
             pExpenses.add(model);
         }
         // The totals row sets only bTotal and amount. It is added even for an empty reply, where
@@ -81,6 +91,9 @@
         totalRow.amount = String.format(Locale.ENGLISH, "%.2f", total);
         pExpenses.add(totalRow);
         expenseAdapter.notifyDataSetChanged();
+        if (unreadable > 0) {
+            Toast.makeText(this, "Amounts left out of the total: " + unreadable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,14 +107,18 @@
         dialog.findViewById(R.id.btnSetVehicle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Details are checked before amount, so only the first missing field is reported.
+                // Details are checked before amount, and a missing amount before a malformed one, so
+                // only the first problem is reported.
                 if (edtDetails.getText().length() == 0) {
                     Toast.makeText(LiveStatus_ExpenseActivity.this, "Input Details", Toast.LENGTH_SHORT).show();
                 } else if (edtAmount.getText().length() == 0) {
                     Toast.makeText(LiveStatus_ExpenseActivity.this, "Input Amount", Toast.LENGTH_SHORT).show();
+                } else if (!isValidNewAmount(edtAmount.getText().toString())) {
+                    Toast.makeText(LiveStatus_ExpenseActivity.this, "Input a positive Amount with at most two decimals",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    // The bill date is the button label, in yyyy-MM-dd form.
-                    callAdd(dialog, "detail", edtDetails.getText().toString(), "amount", edtAmount.getText().toString(),
+                    // The bill date is the button label, in yyyy-MM-dd form. The amount is sent trimmed.
+                    callAdd(dialog, "detail", edtDetails.getText().toString(), "amount", edtAmount.getText().toString().trim(),
                             "billdate", btnStartDate.getText().toString());
                 }
             }
@@ -115,4 +132,35 @@
         LiveStatusExpenseModel model = pExpenses.get(position);
         showPhoto(model.id, model.image);
     }
+
+    /**
+     * Reads a stored expense amount such as "120.50" or " 80 ". Returns null for text that is not
+     * a plain decimal number, such as "", "12,5", "NaN" or "abc", instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether text typed in the add dialog is an amount worth sending: digits with an optional dot
+     * and one or two decimals, above zero. "12" and "12.50" pass; "0", "-5", "1e3" and "12.345" do not.
+     */
+    static boolean isValidNewAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
